Every start method in GoodsDetailServiceProvider repeats the same expression: look the service up, cast it to IGoodsDetailService, and safe-call it. The rule for a missing or wrongly typed service is therefore spelled out ten times, and one copy could drift from the others unnoticed. Please state that rule once, so that each start method shows only which request it forwards and with which arguments. Behaviour must not change: a fresh lookup per call, a silent skip on null, and ClassCastException for an object of the wrong type. Method signatures stay usable from both Kotlin and Java callers.

This object is a pure forwarder. Each start method calls getService(), casts the result with "as IGoodsDetailService?", and makes a safe call to the method of the same name with the same arguments. That expression appears ten times, once per start method, and nothing but the method name and the argument list differs between the copies.

The repetition matters because the expression carries the policy of this object. The nullable cast lets a null lookup through, the safe call turns that null into a skipped request, and the cast itself throws when the object has the wrong type. The header comment describes this as one rule for the whole object, yet the code holds it in ten independent places. If someone changes one copy, for example to "as?", that method silently ignores a wrongly typed object while the other nine still throw, and nothing in the structure points out the difference.

I want the lookup, the cast and the null check in a single private function, withService(), which takes the request as a lambda over a non-null IGoodsDetailService. Each start method then becomes one expression that names the method to call and its arguments. Since withService() has a block body, it returns Unit, so the start methods can use expression bodies and still have the return type Unit that their current block bodies give them.

The smallest alternative is a private property whose getter does the lookup and the cast. It removes the repeated cast, but every method would still write its own "?.", so the decision to skip on null would stay in ten places. The result of such a safe call is also Unit?, which does not fit an expression body overriding a method that returns Unit. A function that takes the request covers both halves of the rule.

Kotlin's interface delegation with "by" looks tempting for a class that only forwards, but it does not fit here. The delegate expression is evaluated once, when the object is initialised, whereas the present code looks the service up on every call and keeps no state. A delegate would also have to be non-null, so the silent skip would need a separate do-nothing implementation. Both points would alter behaviour that the header comment promises.

Another option is to narrow the return type of getService() itself so that no cast is needed afterwards. That would move the ClassCastException into getService(), where code that calls it directly could meet an exception it does not get today. Whether any such code exists would still have to be checked, and the refactoring has no need to raise the question, so I leave getService() alone.

I make withService() inline, so the lambdas add no function object per call. The lambda takes the service as an ordinary parameter and not as a receiver, because this object implements the same interface as the service. With a receiver, a bare startEvaluate() inside the braces would go to the service but read as a call to the object's own method. Writing "it.startEvaluate()" makes the target plain. The cost is that forgetting "it." would point the call back at this object, and that is the one mistake to watch for here.

Take startGoodsDetail(params) when the lookup yields null. Under the present lines, null passes the nullable cast, the safe call stops, and the method returns without starting anything. Under the new lines, withService() performs the same cast, "?.let(request)" stops on null, the lambda never runs, and the method returns normally. If the lookup instead yields a plain String, the present cast throws ClassCastException before any forwarding, and the cast inside withService() throws the same exception, again before the lambda runs.

For a working service, take startArWatch(activity, params, false), which is how the Java view model for goods detail calls it through INSTANCE. Today the service receives the same activity, the same params object and false. Afterwards the lambda passes those three values in the same order, so the service receives exactly the same call. The method still compiles to a void Java method, so Java callers need no change, and Kotlin callers that pass a NavCallback object to startCustomized keep the same parameter list.

Two comments need care. The header says that each start method calls getService() and casts the result, which would now be true only by way of withService(), so it should name that function and place the safe call there. The note on the one-argument startGoodsDetail, that a null lookup starts nothing and gives no signal, remains correct and stays, because it tells a caller something useful. withService() gets its own short comment, since the rule now lives there.

A test should register a recording implementation of IGoodsDetailService, call each of the ten methods, and assert that exactly the matching method ran once with the identical arguments. That would catch a forgotten "it." as well as a mix-up between the two startGoodsDetail overloads. Two further cases should pin the rule itself: with no service found, a call returns quietly, and with an object of another type, it throws ClassCastException. Swapping the registered object between two calls, if the test setup allows it, would also confirm that the lookup is repeated each time.

@@ -1,8 +1,9 @@
 /*
  * Lets callers open goods-detail pages without holding the module that implements them, by
  * forwarding each request to the object ARouter returns for the service path. Each start method
- * calls getService() again, casts the result to IGoodsDetailService and passes its arguments on
- * unchanged. No state is kept between calls. When the lookup yields null, the safe call skips the
+ * calls getService() again through withService(), which also casts the result to
+ * IGoodsDetailService, and passes its arguments on unchanged. No state is kept between calls. When
+ * the lookup yields null, the safe call in withService() skips the
  * request and reports nothing. A non-null result that does not implement the interface makes the
  * cast throw ClassCastException.
  */
@@ -33,11 +34,18 @@
     }
 
     /**
+     * Looks the service up anew, casts it and hands it to request. If the lookup yields null,
+     * request does not run.
+     */
+    private inline fun withService(request: (IGoodsDetailService) -> Unit) {
+        (getService() as IGoodsDetailService?)?.let(request)
+    }
+
+    /**
      * If the lookup yields null, nothing is started and the caller gets no signal.
      */
-    override fun startGoodsDetail(goodsDetailParams: GoodsDetailParams) {
-        (getService() as IGoodsDetailService?)?.startGoodsDetail(goodsDetailParams)
-    }
+    override fun startGoodsDetail(goodsDetailParams: GoodsDetailParams) =
+        withService { it.startGoodsDetail(goodsDetailParams) }
 
     /**
      * Passes the caller's context and callback through, so the implementation can start the page
@@ -47,62 +55,40 @@
         context: Context,
         goodsDetailParams: GoodsDetailParams,
         navigationCallback: NavigationCallback
-    ) {
-        (getService() as IGoodsDetailService?)?.startGoodsDetail(
-            context,
-            goodsDetailParams,
-            navigationCallback
-        )
-    }
+    ) = withService { it.startGoodsDetail(context, goodsDetailParams, navigationCallback) }
 
-    override fun startGoodsReviews(goodsReviewParam: GoodsReviewParams) {
-        (getService() as IGoodsDetailService?)?.startGoodsReviews(goodsReviewParam)
-    }
+    override fun startGoodsReviews(goodsReviewParam: GoodsReviewParams) =
+        withService { it.startGoodsReviews(goodsReviewParam) }
 
-    override fun startEvaluate() {
-        (getService() as IGoodsDetailService?)?.startEvaluate()
-    }
+    override fun startEvaluate() =
+        withService { it.startEvaluate() }
 
-    override fun startEvaluateDetail(evaluateParams: EvaluateParams) {
-        (getService() as IGoodsDetailService?)?.startEvaluateDetail(evaluateParams)
-    }
+    override fun startEvaluateDetail(evaluateParams: EvaluateParams) =
+        withService { it.startEvaluateDetail(evaluateParams) }
 
-    override fun startPostDetail(postDetailParams: PostDetailParams) {
-        (getService() as IGoodsDetailService?)?.startPostDetail(postDetailParams)
-    }
+    override fun startPostDetail(postDetailParams: PostDetailParams) =
+        withService { it.startPostDetail(postDetailParams) }
 
     /**
      * isFinish is passed through as is; what it does to the calling activity is decided by the
      * implementation.
      */
-    override fun startArWatch(activity: Activity, arWatchParams: ArWatchParams, isFinish: Boolean) {
-        (getService() as IGoodsDetailService?)?.startArWatch(
-            activity, arWatchParams, isFinish
-        )
-    }
+    override fun startArWatch(activity: Activity, arWatchParams: ArWatchParams, isFinish: Boolean) =
+        withService { it.startArWatch(activity, arWatchParams, isFinish) }
 
-    override fun startArShare(activity: Activity, arShareParams: ArShareParams) {
-        (getService() as IGoodsDetailService?)?.startArShare(activity, arShareParams)
-    }
+    override fun startArShare(activity: Activity, arShareParams: ArShareParams) =
+        withService { it.startArShare(activity, arShareParams) }
 
     override fun startCustomized(
         activity: Activity,
         customizedParams: CustomizedParams,
         navigationCallback: NavigationCallback
-    ) {
-        (getService() as IGoodsDetailService?)?.startCustomized(
-            activity, customizedParams, navigationCallback
-        )
-    }
+    ) = withService { it.startCustomized(activity, customizedParams, navigationCallback) }
 
     override fun startNewUserZone(
         activity: Activity,
         newUserZoneParams: NewUserZoneParams,
         navigationCallback: NavigationCallback
-    ) {
-        (getService() as IGoodsDetailService?)?.startNewUserZone(
-            activity, newUserZoneParams, navigationCallback
-        )
-    }
+    ) = withService { it.startNewUserZone(activity, newUserZoneParams, navigationCallback) }
 
 }
